When the view of the second-level invite list is rebuilt after the user has paged down, the screen asks for page 1 again and throws away how far the user had got. A page that returns late, after a refresh, is also added to rows it does not follow, and retrying a failed later page starts over. Loaded rows and the page reached should survive a rebuild without a new request, so newer invitees then appear only on refresh. Pages that no longer follow the list should be ignored, and retry should continue where loading failed.

The list keeps its paging state in the fragment: `current` is the last page taken in, `rowCount` is 20, and load-more asks for `current+1`. `onCreateView`, however, always ends in `initRequest(1)`. A fragment instance can outlive its view, and the comment above the `preloading` call already says so: `current` is 1 there unless the view was rebuilt after paging. So the fields remember where the user was, and the creation path ignores that.

Take a user who has loaded three pages, sixty rows, when the view is rebuilt. Under the present lines `preloading` gets 3 as its page, and then page 1 is requested. When that response arrives, `updateData` sets `current` to 1 and hands page 1 to `RequestUtitls.updateData`, which probably empties the list before adding the new rows. The user goes from sixty rows to twenty and has to page down again. Until the response lands, `current` is still 3 while a page 1 request is under way.

The second weakness is in how responses are accepted. `onSuccess` passes every result straight to `updateData`, which stores whatever page number came with it. Suppose `current` is 3, page 4 is in flight, and a refresh for page 1 is answered first. `current` becomes 1, then page 4 arrives and `current` becomes 4. The list now most likely holds page 1 followed by page 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until someone refreshes. Keeping rows across rebuilds makes this matter more, because a request started under the old view can answer under the new one.

The third is the retry, which calls `initRequest(1)` whichever page failed. If page 4 fails, retrying fetches page 1 and resets the list instead of continuing it. All three come from the same gap: nothing in the fragment relates an arriving or failing page to the rows already there.

For the rebuild, the simplest idea is to skip the request when the list has rows. That is not enough. The refresh layout in the new view is a new object, and the comment in `updateData` says the helper decides load-more, with `setEnableRefresh(true)` called after each response. A view that never goes through that path would have rows but possibly the wrong refresh and load-more state, for example no sign that the end was reached.

I could set that state by hand, but then I would be guessing at rules that live in `RequestUtitls.updateData`. I prefer to let the helper do it again. The fragment remembers the last page's rows in `lastPage` and the list size before they went in, in `lastPageStart`. On a rebuild, `restoreList` cuts the list back to `lastPageStart` and calls `updateData(lastPage,current)`, so the new adapter and refresh layout pass through exactly the call they would get after a real response.

With the sixty-row example, `lastPageStart` is 40 and `lastPage` holds twenty rows. The list is cut to forty, the helper receives the twenty rows with page 3, and the list is back to sixty with `current` still 3 and no request sent. The next load-more asks for page 4. For a user who only ever loaded page 1, `lastPageStart` is 0, so the list is emptied and refilled whether or not the helper clears it for page 1. The cut happens inside `onCreateView`, before any layout pass, so the adapter needs no separate notice.

`lastPage` also tells a first view from a rebuilt one. It is null until a page has been taken in, so a first creation still asks for page 1, and so does a rebuild where the first request never succeeded. An empty first page is different: `lastPage` is then an empty list, and the replay lets the helper treat the new view as it treated the old one. I keep the reference to the result as it arrives and do not copy it, so a null result is handed on as it is today.

For late pages I considered numbering requests and accepting only the newest. That goes wrong when a load-more is sent while the first page is still on its way: the newest is page 2, page 1 would be discarded, and the list would begin in the middle. Asking whether the page fits the list is safer. Page 1 always fits, because it replaces everything; any other page fits only if the list has rows and the page is `current + 1`. That is `fitsList`, and it needs no extra state.

In the refresh case above, page 4 now finds `current` at 1, and 4 is not 2, so its rows are ignored. If page 4 was asked for twice, the first answer moves `current` to 4 and the second fails the check, so rows are not repeated. A page 2 that arrives after a refreshed page 1 is still accepted, which is right, because it does follow. When a page is ignored I still call `finishLoadMore()` on the refresh layout; otherwise the footer could keep spinning for a request whose result nobody uses.

Retry uses the same question. If the failed page still fits, it is requested again; if not, retry goes to page 1 as before. With `current` at 3 and page 4 failing, retry asks for 4. If a refresh succeeded in between, it asks for 1. On an empty list only page 1 fits, so a full-screen error on a first load behaves as it does now. Whether `requestFail` offers its retry when rows are already present is something I still have to check.

Since `fitsList` compares the requested page with the field, a parameter also called `current` would invite mistakes. I rename it to `page` in `initRequest` and `updateData`. Both stay public with the same parameter types, so calls are unaffected. `InviteActivity` only registers the fragment class for its second tab, and the view binding only fills the view fields, so neither depends on any of this.

One consequence is deliberate: a rebuilt view no longer picks up new invitees by itself, and pull-to-refresh is how they appear. Scroll position should follow from the normal restoring of view state, since the rows are in place before `onCreateView` returns, but I want to confirm that on a device. A small gap remains too: if the view is rebuilt while the very first page is in flight, page 1 is requested twice, and the later answer simply replaces the list, as it can today.

A test should pin down the paging state. After three full pages, a rebuild sends no request, leaves sixty rows in the same order, keeps `current` at 3, and the next load-more asks for 4. A rebuild before any success asks for page 1. Page 4 answered after a refreshed page 1 leaves `current` at 1 and the rows untouched, and a second copy of page 4 adds nothing. A failed page 4 retries as 4, and as 1 once a refresh has come in between.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's second-level invitees, sending level 2 where InviteOneFragment sends 1, with
- * the same paging: page 1 on creation and on refresh, current + 1 on load-more, and updateData
- * storing the page only after a successful response. Unlike the first-level list, it also calls
- * RequestUtitls.preloading once the adapter is attached, passing the initial page, the page size,
- * the list and the refresh layout. Failures go to RequestUtitls.requestFail, whose retry restarts
- * at page 1.
+ * paging: page 1 on first creation and on refresh, current + 1 on load-more, and updateData
+ * storing the page only after a successful response. A rebuilt view keeps the pages that were
+ * already loaded and sends no request, and a page that no longer follows the list is ignored.
+ * Unlike the first-level list, it also calls RequestUtitls.preloading once the adapter is attached,
+ * passing the current page, the page size, the list and the refresh layout. Failures go to
+ * RequestUtitls.requestFail, whose retry asks for the failed page again while it still follows the
+ * list, and for page 1 otherwise.
  */
 package com.dorrevex.videotranslation.ui.promotion;
 
@@ -57,6 +59,13 @@
     public int current = 1;//当前页
     public int rowCount = 20;//每页多少条数据
 
+    /**
+     * Rows of the page that was taken in last, null until a page has loaded. lastPageStart is the
+     * size the list had before those rows went in. Together they let a rebuilt view replay the page.
+     */
+    private List<TuiGuangUserBean> lastPage;
+    private int lastPageStart = 0;
+
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +84,12 @@
         isDataInitiated = false;
         initView();
         initListener();
-        initRequest(1);
+        if (lastPage == null) {
+            initRequest(1);
+        } else {
+            // The fragment outlived its previous view, so the loaded pages are shown again.
+            restoreList();
+        }
         return rootView;
     }
 
@@ -87,7 +101,8 @@
         adapter=new InviteTwoAdapter(activity,list);
         rv_list.setAdapter(adapter);
         // Called after setAdapter, so rv_list already has its adapter and layout manager. current
-        // is 1 here unless the view was rebuilt after paging, because the field outlives the view.
+        // is 1 here unless the view was rebuilt after paging; it is then the page that the kept
+        // rows reach, because the list outlives the view as well.
         RequestUtitls.preloading(current,rowCount,rv_list,refreshLayout);
     }
     @Override
@@ -106,24 +121,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with current at 3, this requests page 4, and current becomes 4 only if
-                // that call succeeds.
+                // that call succeeds and the list still ends at page 3 when it returns.
                 initRequest(current+1);
             }
         });
+    }
+
+    /**
+     * 判断某一页能否接在已加载的列表上
+     *
+     * @param page 请求的页码
+     */
+    private boolean fitsList(int page) {
+        // Page 1 replaces the list, so it always fits. Any other page must directly follow the
+        // last one taken in, or the list would get a gap or repeated rows.
+        return page == 1 || (!list.isEmpty() && page == current + 1);
     }
 
     /**
      * 获取数据请求
      *
-     * @param current 当前页
-     */
-    public void initRequest(int current){
+     * @param page 请求的页码
+     */
+    public void initRequest(int page){
         // Level 2 invitees, one page of rowCount rows.
-        addHttp(PromotionHttp.get().promotionInvite(2,current,rowCount,new HttpCallBack<List<TuiGuangUserBean>>() {
+        addHttp(PromotionHttp.get().promotionInvite(2,page,rowCount,new HttpCallBack<List<TuiGuangUserBean>>() {
             @Override
             public void onSuccess(List<TuiGuangUserBean> result) {
-                // Here current is the parameter, meaning the requested page, not the field.
-                updateData(result,current);
+                if (fitsList(page)) {
+                    updateData(result,page);
+                } else {
+                    // A refresh or the same load-more was answered first. The rows are ignored and
+                    // only the footer animation is ended.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -132,8 +163,9 @@
                         new RecyclerUtils.RecyclerCallbackInterFace() {
                             @Override
                             public void retry() {
-                                // Whatever page failed, retry reloads from page 1.
-                                initRequest(1);
+                                // Checked when the user retries, since a refresh may have changed
+                                // the list after the failure.
+                                initRequest(fitsList(page) ? page : 1);
                             }
                         });
             }
@@ -141,17 +173,34 @@
     }
     /**
      * 更新数据
-     */
-    public void updateData(List<TuiGuangUserBean> result,int current) {
+     *
+     * @param result 该页的数据
+     * @param page   该页的页码
+     */
+    public void updateData(List<TuiGuangUserBean> result,int page) {
         // The page is recorded first so that the next load-more builds on it, and after a refresh
         // this resets it to 1.
-        this.current=current;
+        this.current=page;
+        // Must be read before the helper changes the list.
+        lastPageStart = page == 1 ? 0 : list.size();
+        lastPage = result;
         //设置刷新参数
-        RequestUtitls.updateData(list,result,current,rowCount,adapter,refreshLayout,activity,rv_list);
+        RequestUtitls.updateData(list,result,page,rowCount,adapter,refreshLayout,activity,rv_list);
         // Refresh stays available after any response; the helper decides load-more.
         refreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * 视图重建后恢复已加载的数据
+     */
+    private void restoreList() {
+        // The last page is taken off and handed over again, so that the helper sets up the new
+        // adapter and refresh layout just as it does after a response. Nothing has been laid out
+        // yet, so the adapter needs no notice of the removal.
+        list.subList(lastPageStart,list.size()).clear();
+        updateData(lastPage,current);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
